The payment method conversion always returns every payment in the response, inactive ones included, and a payment the response names as active is marked selected even when it is switched off. A screen that offers only usable methods has to filter afterwards, and can end up with nothing selected. Callers should be able to ask for active payments only. In that list the response's choice stays selected if it is present; otherwise the first saved, non-first-pay method is selected, or none if there is none. Without an active payment id, nothing is selected. Existing calls must behave as today.

Today toPaymentMethods walks every PaymentMethodDto4 in response.payments and adds a PaymentMethodDomain2 for each one. The item's isActive value is read only at the end of the loop body and handed to the constructor, so it describes the item but never influences whether the item appears. The selected flag is computed separately, by comparing item.id with response.activePaymentId.

Those two facts do not meet anywhere. If the response names a payment whose isActive is false, the result contains an object that is both selected and inactive. That may be right for a screen that shows everything and greys some entries out, but it is awkward for one that offers only what can be used. Dropping inactive entries from the returned list is easy enough for a caller, yet it can silently drop the selected entry too.

Take a response with activePaymentId 12 and three payments: 11, active, with a user type that resolves to something other than Default; 12, inactive; and 13, active, with a user type that resolves to Default. The present lines give three objects in that order, with 12 selected. A caller that filters on the flag afterwards is left with 11 and 13 and no selection at all, even though 11 is a saved method ready for use.

I want the mapper to answer this directly, because it is the place that holds the response's ids, the user types and the activity flags together before they become domain objects. A second form of toPaymentMethods that takes a boolean activeOnly does that. The one-argument form stays and passes false, so CardRepository and StateActionLambda, which hand over just a response, keep compiling and keep getting the full list with the selection decided as it is now.

With activeOnly set, the loop skips an item whose isActive is false before doing any other work on it. Order is untouched, since skipping is the only thing that changes in the walk. For the example above the active-only result is 11 followed by 13, with 11 selected and 13 not. If activePaymentId were 13 instead, the result would hold the same two items with 13 selected, although 13 is first-pay: the response made that choice and the item is usable, so I see no reason to override it.

The selection has to be settled before the loop starts, because the replacement depends on the whole list. While visiting 11 the loop cannot yet know whether the response's own choice turns up later as an active item. So findUsablePaymentId makes one pass first: it returns the response's id as soon as it meets an active item carrying it, and otherwise remembers the id of the first active saved item and returns that at the end. The full list skips this pass and uses response.activePaymentId as it stands.

I considered selecting in a second pass over the finished objects, but that means changing or rebuilding PaymentMethodDomain2 instances after construction, and I would have to check what that class allows. Working on ids beforehand leaves the constructor call alone. I also considered simply leaving nothing selected when the chosen payment is inactive. That is less code, but it hands the awkward half of the job back to each caller, and each would probably choose its own replacement.

The replacement must be a saved method and not just the first active one. A first-pay item is one whose user type resolves to Default, and preselecting it would probably steer the user into setting up a new method when a stored one is at hand. If only first-pay items remain, nothing is selected and the user decides. The same goes for a null activePaymentId: the response makes no choice there, so the mapper does not invent one, which matches how a null id already leaves every item unselected.

Knowing whether an item is saved requires its user type, and at present that lookup is written inline in the loop as a do-while over PaymentUserType.getEntries(), with a fallback to Default. Copying it into the selection pass would leave two versions of the rule that could drift apart. I move it into resolveUserType and call it from both places. It compares in the same order with ObjectsUtil.equal, returns the first match, and returns Default when nothing matches, so an unrecognised string still counts as first-pay.

An id that appears nowhere in the response needs a decision as well. With the full list it still selects nothing, as now. In the active-only list I treat it like an inactive choice and fall back to the first saved item, since from the caller's side the two cases look the same: the response has a choice, but it cannot be offered. If two items share the chosen id and only one is active, that id is kept, because the pass looks at active items only. The comparison by id also means that duplicates among the active items are all marked selected, exactly as duplicates are today.

The header comment promises one domain object per payment and ties selection to the response's active payment id alone. Both statements become too narrow, so the comment has to describe the two kinds of list. The remark beside the isActive read also deserves a short addition, because in an active-only list the flag carries no information: it is always true there. The list's starting capacity can stay based on the full payment count, which merely overestimates the filtered size.

Tests should pin the one-argument call first: for the 11, 12, 13 response it returns three objects with 12 selected. Then, for the active-only form, they should cover a choice that is active, a choice that is inactive with a saved item available, the same with only first-pay items left, an id that matches nothing, and a null id. One case should place a first-pay item ahead of the saved one, so that picking merely the first active item would fail. An unrecognised user type is worth including too, to show that it is passed over as a replacement.

@@ -1,9 +1,10 @@
 /*
- * Converts a payment methods response into one domain object per payment, in response order. For
- * each item it resolves the user type, location and method type from their string values. It marks
- * the item selected when its id equals the response's active payment id, then picks a payment type
- * from the method type and the first-pay status. An item is first-pay exactly when its user type
- * resolves to Default.
+ * Converts a payment methods response into domain objects, in response order: one per payment, or
+ * one per active payment when the caller asks for those only. For each item it resolves the user
+ * type, location and method type from their string values. It marks the item selected when its id
+ * equals the response's active payment id, or the replacement chosen for an active-only list, then
+ * picks a payment type from the method type and the first-pay status. An item is first-pay exactly
+ * when its user type resolves to Default.
  */
 package unnamed;
 
@@ -13,30 +14,24 @@
 public abstract class PaymentMethodMapper2 {
 
     public static final ArrayList toPaymentMethods(PaymentMethodsResponseDto response) {
+        return toPaymentMethods(response, false);
+    }
+
+    // With activeOnly set, inactive payments are left out and the selection moves to a payment that
+    // is still in the list.
+    public static final ArrayList toPaymentMethods(PaymentMethodsResponseDto response, boolean activeOnly) {
         Iterable payments = (Iterable) response.payments;
         ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(payments, 10));
+        // The full list keeps the response's own choice, even when that payment is inactive.
+        Integer selectedPaymentId = activeOnly ? findUsablePaymentId(payments, response.activePaymentId) : response.activePaymentId;
         for (PaymentMethodDto4 item : (Iterable<PaymentMethodDto4>) payments) {
-            Integer activePaymentId = response.activePaymentId;
-            String userType = item.userType;
+            if (activeOnly && !item.isActive) {
+                continue;
+            }
             int id = item.id;
-            // Searches the user types in order for one whose value equals item.userType; no match
-            // leaves object null.
-            Iterator userTypes = PaymentUserType.getEntries().iterator();
-            Object object;
-            do {
-                if (!userTypes.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = userTypes.next();
-            } while (!ObjectsUtil.equal(((PaymentUserType) object).getValue(), userType));
-            PaymentUserType part = (PaymentUserType) object;
-            if (part == null) {
-                // Unmatched user types fall back to Default, which also makes the item first-pay.
-                part = PaymentUserType.Default;
-            }
-            // A null active payment id leaves every item unselected.
-            boolean isSelected = activePaymentId != null && activePaymentId.intValue() == id;
+            PaymentUserType part = resolveUserType(item.userType);
+            // A null selected payment id leaves every item unselected.
+            boolean isSelected = selectedPaymentId != null && selectedPaymentId.intValue() == id;
             boolean isFirstPay = part == PaymentUserType.Default;
             String type = item.type;
             PaymentMethodType type2 = PaymentMethodType.Companion.findByValue(type);
@@ -128,9 +123,43 @@
             SubscriptionToggleState subscriptionToggleState = toggle != null ? new SubscriptionToggleState(toggle.text, false, 2, null) : null;
             boolean active = item.isActive;
             // Each item keeps its isActive flag alongside the derived selected and first-pay
-            // flags.
+            // flags. In an active-only list it is always true.
             destination.add(new PaymentMethodDomain2(id2, null, part, type2, paymentType, part2, paymentName, subscriptionToggleState, isSelected, isFirstPay, active, 2, null));
         }
         return destination;
     }
+
+    // Searches the user types in order for one whose value equals userType. Unmatched user types
+    // fall back to Default, which also makes the item first-pay.
+    private static PaymentUserType resolveUserType(String userType) {
+        Iterator userTypes = PaymentUserType.getEntries().iterator();
+        while (userTypes.hasNext()) {
+            PaymentUserType candidate = (PaymentUserType) userTypes.next();
+            if (ObjectsUtil.equal(candidate.getValue(), userType)) {
+                return candidate;
+            }
+        }
+        return PaymentUserType.Default;
+    }
+
+    // Keeps the response's choice when an active payment has that id. Otherwise gives the first
+    // active payment that is not first-pay, or null when there is none.
+    private static Integer findUsablePaymentId(Iterable payments, Integer activePaymentId) {
+        if (activePaymentId == null) {
+            return null;
+        }
+        Integer firstSavedId = null;
+        for (PaymentMethodDto4 item : (Iterable<PaymentMethodDto4>) payments) {
+            if (!item.isActive) {
+                continue;
+            }
+            if (activePaymentId.intValue() == item.id) {
+                return activePaymentId;
+            }
+            if (firstSavedId == null && resolveUserType(item.userType) != PaymentUserType.Default) {
+                firstSavedId = item.id;
+            }
+        }
+        return firstSavedId;
+    }
 }
